In the report list, every row looks the same whether or not its report has been opened. Each row carries only a name and a time, so someone working through several risk reports loses track on returning from one and may reopen it or miss another. Make reports that have already been opened from this screen visibly distinct from the rest. The distinction should stay with the right report after a refresh or when more pages load, and should survive the activity being recreated. It need not outlast the screen itself. Launching the screen and opening a report should otherwise work as today.

The adapter's `convert` writes `item.name` and `item.reportTime` into two text views and does nothing else, and the tap handler builds a `ServiceDocInfo` and calls `startActivity`. Neither records that the report was opened, so the list cannot look any different when the user comes back from `WebDownloadActivity`. The information exists for a moment in the tap handler and is then dropped. I need to keep it, let `convert` read it, and carry it through recreation of the activity.

The first decision is what identifies a report. The tap handler receives a position, but a position is only valid until the list changes, and pull-to-refresh calls `initData`, which can bring in new rows above the old ones. Name and time are display text and could repeat. The `url` is what the tap handler already passes on as `docPath`, so it is the closest thing here to the identity of the opened file. I therefore keep a set of opened urls in the activity. This assumes the server returns the same url for the same report on each request, which is probably so but still has to be checked; if urls were regenerated every time, a refresh would lose the marks.

Take a report with the url `reports/17.pdf` at position 2. Today, tapping it opens the viewer, and any later bind of that row shows the same name and time at the same opacity as its neighbours. With the new lines the tap puts `reports/17.pdf` into `openedUrls`, and the next bind gives both text views an alpha of 0.5. If a refresh then places one new report above it, the row at position 3 is bound at 0.5, while the row now at position 2 is bound at 1, because the lookup uses the url and not the index.

For the visual cue I prefer dimming to a badge or a "read" label. A badge would need a new view in `item_report`, and a label would need a new string, whereas the two text views are already there. Dimming also leaves the name and time readable, which matters because an opened report can still be tapped again.

The obvious way to dim is to set alpha on `holder.itemView`, but that conflicts with RecyclerView's default item animator. A plain `notifyItemChanged` runs a cross-fade that animates the row view's alpha and sets it back to 1 at the end, so the dimming could vanish just after it was applied. Setting alpha on `tvName` and `tvTime` avoids this, since the animator only touches the row view itself. Payloads would also avoid the cross-fade, but they need a second bind path for no benefit here.

Row views are recycled, so `convert` has to set the alpha in both cases. If it only dimmed opened rows, a holder that had shown `reports/17.pdf` could be reused for an unopened report and stay at 0.5. Choosing between `OPENED_ALPHA` and `1f` on every bind rules that out.

A report may arrive with no url. If an empty url went into the set, tapping one such report would dim every other report with an empty url. `markOpened` therefore ignores null and empty values, so these rows stay at full opacity and tapping them still starts the viewer as before. Both helpers take a `String?`, so they work whether or not the entity declares `url` as nullable. `markOpened` also uses the result of `add`, so tapping the same report a second time does not trigger another rebind.

A set held only in a field would be empty again after a rotation, or after the system reclaims the process while the user is in the viewer. `initUI` already receives `savedInstanceState`, so restoring there fits, and `onSaveInstanceState` writes the urls as a string array list. The set grows by one string per distinct report opened, which is small enough for a bundle. I do not want preferences or a database: a permanent read history would raise questions about accounts and cleanup that this screen does not need to answer.

The fragments that launch this screen pass a context and an id to `startActivity`, and that signature stays as it is. The adapter's comment says each row shows only the name and time, so I am extending it to mention the dimming.

A test should open one of two reports with different urls and check that only the opened row's text views have an alpha of 0.5. It should then deliver a first page in a different order and check that the dimming follows the url. Two more cases are worth pinning: recreating the activity keeps the mark, and tapping one of two reports with empty urls dims neither.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -33,6 +34,11 @@
 class ReportActivity : BaseActivity(), ViewModelDelegate {
 
     companion object {
+        private const val STATE_OPENED_URLS = "STATE_OPENED_URLS"
+
+        // Opacity of the texts of a report that was already opened from this list
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * Stores the id under EXTRA_KEY, the same key initObserver reads back into
          * viewModel.serviceId.
@@ -52,18 +58,28 @@
     override val viewModel: ServiceViewModel by viewModels()
     override val needInitBasicObserver: Boolean = true
 
+    // Urls of the reports opened from this list. Keyed by url rather than by position, because a
+    // refresh can move a report to another row.
+    private val openedUrls = linkedSetOf<String>()
+
     /**
-     * Each row shows only the report's name and time; LoadMoreModule supplies the loadMoreModule
-     * that initUI wires to the next-page request.
+     * Each row shows only the report's name and time, dimmed once the report has been opened;
+     * LoadMoreModule supplies the loadMoreModule that initUI wires to the next-page request.
      */
     private val mAdapter = object : BaseQuickAdapter<ReportInfo, BaseViewHolder>(R.layout.item_report), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: ReportInfo) {
             holder.setText(R.id.tvName, item.name)
                 .setText(R.id.tvTime, item.reportTime)
+            // Set on the text views and not on the row, whose own alpha the default item animator
+            // resets to 1 after a change. Always assigned, because holders are recycled.
+            val textAlpha = if (isOpened(item.url)) OPENED_ALPHA else 1f
+            holder.getView<View>(R.id.tvName).alpha = textAlpha
+            holder.getView<View>(R.id.tvTime).alpha = textAlpha
         }
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
         binding.titleBar.setTitleContent(getString(R.string.service_risk))
         binding.refreshLayout.setOnRefreshListener { initData() }
         binding.recyclerView.apply {
@@ -76,6 +92,7 @@
                     docPath = info.url
                 )
                 startActivity(WebDownloadActivity.getIntent(this@ReportActivity, doc))
+                markOpened(info.url, position)
             }
             mAdapter.loadMoreModule.setOnLoadMoreListener {
                 getReportList(false)
@@ -87,6 +104,28 @@
                 mAdapter.setEmptyView(view)
             }
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * Keeps the opened marks when the activity is recreated; initUI reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    private fun isOpened(url: String?): Boolean {
+        return url != null && url in openedUrls
+    }
+
+    /**
+     * Remembers the report as opened and rebinds its row the first time. A report without a url is
+     * skipped, since its mark would apply to every other report without one.
+     */
+    private fun markOpened(url: String?, position: Int) {
+        if (!url.isNullOrEmpty() && openedUrls.add(url)) {
+            mAdapter.notifyItemChanged(position)
         }
     }
 
